The post-notifications permission screen does not keep track of where it is in the request. When the activity is recreated while the system prompt is still open, for example on rotation, it asks for the permission a second time. When it finishes before any answer arrives, the caller's receiver is never told anything, so the caller may wait forever.

The screen should remember across recreation that it has already asked and is waiting. The receiver should get exactly one answer whenever one exists to give. An early exit should count as "not granted" and be marked as a cancellation.

Today the activity takes a ResultReceiver from its intent extras, or from the saved state when it is recreated, and calls requestPostPermission. That sets isPermissionWasRequested and asks ActivityCompat for POST_NOTIFICATIONS with request code 1005. The only place the receiver is ever notified is onRequestPermissionsResult, and only when the code matches. The two flags isPermissionWasRequested and isPermissionHasResult exist only to feed the log line in onStop. Their own comment says so.

The first weakness is recreation. onCreate prefers savedInstanceState over the intent, and the comment above it admits that this path requests the permission again. onSaveInstanceState stores only the receiver, so a fresh instance starts with isPermissionWasRequested false and has no idea that a request is already in flight. The system keeps a pending permission request across a configuration change and delivers its answer to the new instance. A second call to requestPermissions with code 1005 therefore probably means a second prompt for the user, or a second callback. Either way the receiver can hear twice about one question.

The second weakness is the silent exit. Whenever the activity finishes without a matching callback, no one sends anything. That happens when a callback arrives with a different request code, because the code finishes for every request code. It also happens when the activity is finished for good some other way while the prompt is pending. The caller in NotificationCenterDefault passes its receiver to start and then probably waits on it. With no answer at all, that wait never ends.

Take the rotation case with the current lines. The activity starts, requests with code 1005, and the device rotates. onSaveInstanceState writes only the receiver. The new instance reads it back and immediately calls requestPostPermission again. With the new lines, the saved state also carries the requested flag set to true and the result flag set to false. The new instance restores both, sees a pending request, logs that it is waiting, and returns without asking again. The single answer then lands in onRequestPermissionsResult on that instance.

Now take a callback with request code 1004 and grantResults of {0}. Today the code skips the branch, sends nothing and finishes, and the receiver hears nothing. With the new lines the branch is still skipped and the activity still finishes. But onDestroy sees isFinishing() true and no result sent yet, so it sends RESULT_CANCELED with the granted flag false.

I want one path that actually talks to the receiver and guarantees "at most once". So I am introducing a small private helper in the permissions region. It takes a result code and a granted boolean. It returns early if isPermissionHasResult is already true. Otherwise it sets the flag, and if a receiver exists it sends a bundle holding PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY. onRequestPermissionsResult calls it with RESULT_OK and the same expression as today: at least one entry, and the first one equal to PERMISSION_GRANTED. So the normal path keeps its result code, key and value. onDestroy calls the same helper with RESULT_CANCELED and false. Since both go through the same guard, a real answer followed by destruction sends only the real answer.

For the fallback I chose RESULT_CANCELED rather than reusing RESULT_OK with false. A caller that cares can then tell "the user said no" apart from "the screen went away". A caller that only reads the granted flag still sees false. The receiver class probably reads the flag from the bundle rather than switching on the code, but that still has to be checked. If it only accepts RESULT_OK, the fallback would be ignored and the caller would be no worse off than today.

The fallback belongs in onDestroy with an isFinishing() check, not in onStop or onPause. onPause runs every time the system prompt covers the activity, and both run on every configuration change. Sending there would report a denial while the user is still deciding. onDestroy with isFinishing() false is exactly the recreation case, and the saved state carries everything forward. With isFinishing() true the activity is gone for good, and that is the last chance to answer.

onSaveInstanceState now writes two booleans next to the receiver, under keys of their own. This is only the activity's instance state bundle, not user defaults or anything persistent, so no stored format changes. In onCreate the flags are read only when savedInstanceState is non-null, so a fresh launch behaves as before. A saved state that lacks the keys falls back to false and issues the request, which matches what happens now.

onCreate gains two early exits after the receiver check. If the restored result flag is true, the answer was already delivered before recreation. Calling finish() again does no harm, and onDestroy then finds nothing left to send. If the restored requested flag is true and no result has come, the activity simply waits. Only the plain case falls through to requestPostPermission. The comment above savedData that says the saved-state path requests again becomes false, so I am rewriting it. The comment on the flags also has to change, because they now drive behaviour and not just the onStop log.

The missing-extras and missing-receiver branches still go through finishPostPermissionActivity and still send nothing, because there is nothing to send to. The helper's null check covers onDestroy in those cases, so the file header's sentence about finishing without a result stays true. I am extending that header comment to describe the saved progress and the cancelled fallback. The user-defaults reset in finishPostPermissionActivity is untouched.

One edge case is process death while the prompt is open. The saved state comes back, the requested flag is true, and the activity waits for the callback the system still delivers. The receiver is then a proxy to a process that no longer exists, so sending to it probably does nothing, which is no worse than now. Another edge case is a callback that never arrives after recreation. I rely on the platform delivering pending results. If it does not, the user can leave the screen, and onDestroy answers with a cancellation instead of leaving the caller hanging.

The existing test drives onRequestPermissionsResult with 1005 and checks what the receiver gets. That path still sends RESULT_OK with the same flag, exactly once, and the later finish and destroy add nothing. New tests should pin three things. First, recreating through the Robolectric controller after create requests the permission only once. Second, destroying a finishing activity that never got a callback sends RESULT_CANCELED with the granted flag false. Third, a matching callback followed by destroy leaves the receiver with a single RESULT_OK call.

@@ -4,7 +4,10 @@
  * the extras and launches the activity. onCreate reads the receiver back and requests the
  * permission; onRequestPermissionsResult then sends a granted flag to the receiver and finishes.
  * When the extras or the receiver are missing, the activity finishes at once without sending any
- * result. onSaveInstanceState keeps the receiver across recreation.
+ * result. onSaveInstanceState keeps the receiver and the request progress across recreation, so a
+ * recreated activity waits for the pending answer instead of asking again. If the activity finishes
+ * for good before any answer arrives, onDestroy reports the permission as not granted with
+ * RESULT_CANCELED, so the receiver is told exactly once.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -39,12 +42,19 @@
      */
     private static final int REQUEST_POST_PERMISSION = 1005;
     private static final String POST_RESULT_RECEIVER_KEY = "post_notifications_result_receiver";
+    private static final String PERMISSION_WAS_REQUESTED_KEY = "post_notifications_permission_was_requested";
+    private static final String PERMISSION_HAS_RESULT_KEY = "post_notifications_permission_has_result";
 
     private ResultReceiver resultReceiver;
     /**
-     * These flags feed only the log line in onStop.
+     * Whether the system request has been issued. Kept in the saved state so a recreated activity
+     * does not issue a second request while the first one is still pending.
      */
     private boolean isPermissionWasRequested = false;
+    /**
+     * Whether the receiver has already been told the outcome. Kept in the saved state so the
+     * receiver is never notified twice.
+     */
     private boolean isPermissionHasResult = false;
 
 
@@ -66,6 +76,21 @@
                 REQUEST_POST_PERMISSION);
     }
 
+    private void sendPostPermissionResult(int resultCode, boolean isGranted) {
+        // Delivers the outcome at most once; any later call is ignored.
+        if (isPermissionHasResult) {
+            return;
+        }
+        isPermissionHasResult = true;
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY, isGranted);
+        resultReceiver.send(resultCode, result);
+    }
+
     // endregion
 
     // region Start routine
@@ -101,7 +126,7 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over the intent, so a recreated activity reuses the receiver
-        // stored by onSaveInstanceState; that path also requests the permission again.
+        // and the request progress stored by onSaveInstanceState instead of asking again.
         Bundle savedData = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (savedData != null) {
             resultReceiver = savedData.getParcelable(POST_RESULT_RECEIVER_KEY);
@@ -110,6 +135,23 @@
                 return;
             }
 
+            if (savedInstanceState != null) {
+                isPermissionWasRequested = savedInstanceState.getBoolean(PERMISSION_WAS_REQUESTED_KEY, false);
+                isPermissionHasResult = savedInstanceState.getBoolean(PERMISSION_HAS_RESULT_KEY, false);
+            }
+
+            if (isPermissionHasResult) {
+                // The answer was already delivered before recreation, nothing is left to do.
+                PostPermissionActivity.this.finish();
+                return;
+            }
+
+            if (isPermissionWasRequested) {
+                // The earlier request is still pending; its answer is delivered to this instance.
+                MRGSLog.d("Post permission activity recreated, waiting for pending request result");
+                return;
+            }
+
             requestPostPermission();
         } else {
             finishPostPermissionActivity("Post permission activity can,t send results, data is null");
@@ -120,27 +162,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_POST_PERMISSION) {
-            Bundle result = new Bundle();
             // Counts as granted only when there is at least one result and the first one is
             // PERMISSION_GRANTED. An empty array, as returned for a cancelled request, counts as
             // denied.
-            result.putBoolean(PostPermissionResultReceiver.POST_PERMISSION_GRANTED_KEY,
+            sendPostPermissionResult(RESULT_OK,
                     grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-            if (resultReceiver != null) {
-                resultReceiver.send(RESULT_OK, result);
-            }
-
-            isPermissionHasResult = true;
         }
         // Finishes for every request code, so the activity does not stay open after a permission
-        // callback.
+        // callback. When no answer was sent here, onDestroy reports the permission as not granted.
         PostPermissionActivity.this.finish();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(POST_RESULT_RECEIVER_KEY, resultReceiver);
+        outState.putBoolean(PERMISSION_WAS_REQUESTED_KEY, isPermissionWasRequested);
+        outState.putBoolean(PERMISSION_HAS_RESULT_KEY, isPermissionHasResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,5 +187,15 @@
         MRGSLog.d("PostPermission was requested: " + isPermissionWasRequested + ", has result: " + isPermissionHasResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false during recreation, where the saved state carries the pending request.
+        // Once the activity is gone for good, a receiver that got no answer yet is told "not granted".
+        if (isFinishing()) {
+            sendPostPermissionResult(RESULT_CANCELED, false);
+        }
+        super.onDestroy();
+    }
+
     // endregion
 }
